The rocket's speed is capped only in the positive direction. Once the rocket stops, the negative acceleration keeps building speed the other way with no limit, so after a long stop it races off far faster than it ever moves forward. The rocket should also have a top speed in the negative direction: by default the same as the existing cap, adjustable by game code, and possible to turn off.

Update calls the base update and then applies a single check: if speedy is above MAX_SPEED it is set back to MAX_SPEED. The comment above it says plainly that only positive speedy is limited. stop halves speedy and switches accelerationy to NORMAL_ACCELERATIONY, which is negative. From then on, each update probably adds that acceleration to speedy. Nothing ever bounds the result from below, so the longer the rocket stays stopped, the faster it travels the other way.

For a screen height of 2000 the constructor comment gives NORMAL_ACCELERATIONY as -0.6 and MAX_SPEED as 60. Suppose stop is called while speedy is 20, the value move sets for that height. speedy drops to 10. After about 17 updates it is near 0. After about 117 updates it is near -60. After 217 it is near -120, and it keeps growing. With the new check it settles at -60 and stays there. The positive side is unchanged. speedy of 80 is still clamped to 60, and 20 is untouched.

I want a public float field next to the other tuning values, written in the same upper-case style: MAX_REVERSE_SPEED. The constructor sets it right after MAX_SPEED so both scale with screen height in the same way. By default it equals MAX_SPEED, because a symmetric limit is the natural default. It is a separate field so game code can loosen or tighten the negative limit without touching the forward one. A value of 0 or less turns the check off, which gives back today's unbounded behaviour for anyone who relies on it. Reusing MAX_SPEED directly would be shorter but would allow no tuning. A new Configuration constant would mean defining something in another class, which I am not going to do from here.

The new check sits straight after the existing one in Update and mirrors it. If MAX_REVERSE_SPEED is positive and speedy is below its negative, speedy becomes -MAX_REVERSE_SPEED. The comment that says the cap only limits positive speedy then becomes false, so it has to say that both directions are limited and that the reverse limit can be disabled. Like the existing cap, the clamp runs after super.Update has already moved the rocket. So on the update where the limit is crossed, the movement may still use the slightly larger speed. That matches the present forward behaviour and I keep it. MAX_REVERSE_SPEED is read on every update, so changing it mid-game takes effect on the next update. A negative value is treated the same as zero rather than flipping the sign of the limit.

A test should build a rocket on a known screen height, call stop, and run enough updates that speedy would pass -MAX_SPEED. It should then check that speedy equals -MAX_REVERSE_SPEED. With MAX_REVERSE_SPEED set to 0 it should check that speedy keeps decreasing. A third case should confirm that the forward cap still clamps at MAX_SPEED.

@@ -21,6 +21,9 @@
     public float NORMAL_ACCELERATIONY;
     public float FRONT_ACCELERATIONY;
     public float MAX_SPEED;
+    // Largest speed allowed in the negative direction, as a positive number. 0 or less disables
+    // the limit.
+    public float MAX_REVERSE_SPEED;
 
     Screen screen;
 
@@ -39,6 +42,8 @@
         NORMAL_ACCELERATIONY=-screen.ScreenHeight()*0.00003f*Configuration.ROCKET_ACCELERATION;
         FRONT_ACCELERATIONY=screen.ScreenHeight()*0.00003f*Configuration.ROCKET_DECELERATION;
         MAX_SPEED=screen.ScreenHeight()*0.001f*Configuration.ROCKET_MAX_SPEED;
+        // By default the rocket is limited to the same speed in both directions.
+        MAX_REVERSE_SPEED=MAX_SPEED;
         accelerationy = 0;
 
         //Rocket dont play animation like the rest of the sprites
@@ -74,11 +79,13 @@
     }
     @Override
     public void Update() {
-        // The cap is applied after the base update has moved the rocket, and it only limits
-        // positive speedy.
+        // The caps are applied after the base update has moved the rocket. Positive speedy is
+        // limited by MAX_SPEED and negative speedy by MAX_REVERSE_SPEED, unless that is 0 or less.
         super.Update();
         //limit max speed
         if (speedy>MAX_SPEED)speedy=MAX_SPEED;
+        //limit max speed in the negative direction
+        if (MAX_REVERSE_SPEED>0 && speedy<-MAX_REVERSE_SPEED)speedy=-MAX_REVERSE_SPEED;
 
         if (collided)
         {
